The constructor of the overlay controller is hard to follow. The same overlay view sits under two local names. A bare 8 stands in for the hidden visibility and needs a comment to explain it. The search for a child whose attach state differs from the parent's is an open-ended `while (true)` loop with manual decrement and break, mixed in with the rest of the setup. The constructor should read as a short sequence of setup steps. Each piece of logic should sit in one clearly named place. Behaviour, ordering and results must stay exactly as they are today.

The constructor does four things. It seeds both insets states with `InsetsValue.ZERO` and reads the parent's background color. It builds and configures the `OverlayView`. It registers the insets listener and the insets animation callback. Finally it looks for a child of the parent whose `isAttachedToWindow()` differs from the parent's, and either adds the overlay at index 0 or defers insertion to an `OverlayAttachListener` on that child. All of this is written inline, and the wording makes it harder to read than it needs to be.

The overlay itself is the clearest case. It is created into `overlay`, stored in `this.overlayView`, and then read back out into a second local, `view2`, for `setWillNotDraw` and the two registrations. All three names refer to the same object. Visibility is set with the literal 8, and a comment has to explain that this means `View.GONE`. `View` is already imported, so the constant can be used directly and that comment goes away. The two states are set through an extra local `state` that adds nothing over using `InsetsValue.ZERO` twice.

The child search is the most awkward part. It decrements `count` at the top of a `while (true)`, breaks when it goes negative, and breaks again when it finds a match. The result leaks out through a mutable `view` initialised to null. I plan to move this into a private static helper. It runs a plain `for` loop from `getChildCount() - 1` down to 0, returns the first mismatching child, and returns null otherwise. The constructor then needs a single line to get `view`. The background-color ternary, with its comment about `ColorDrawable`, moves into a small static helper too, so the constructor reads as a list of steps.

I considered folding the color logic into a field initialiser, or splitting overlay configuration into its own method. A field initialiser would move the read of `parent.getBackground()` out of the constructor body. A separate configuration method would have to return or assign the final `overlayView` field, which is awkward for a final field. Two static helpers that take plain arguments are the smallest step, and they leave field assignment where it is. I also keep the order of calls as it is: the listener is built before `ViewCompatHelper.animators` is read, and that read stays. Touching that static field may well matter for class initialisation, so dropping it as unused is not a safe simplification.

On behaviour, hoisting `parent.isAttachedToWindow()` out of the loop into `parentAttached` is safe. Nothing in the loop changes the parent's attach state, so every iteration compares against the same value. The only difference is that the parent's state is now read once even when there are no children, and that getter has no side effects. The scan direction and the first-match rule stay the same, so the same child is picked. The overlay still ends up at index 0 or behind a listener, exactly as before. `ViewRemover` only reads `owner.overlayView`, which keeps its name and value.

Take a parent with three children, where only the one at index 1 differs in attach state from the parent. Today `count` goes 3→2: child 2 matches the parent, so the loop continues. Then 2→1: child 1 differs, so `view` is child 1 and the listener is attached there. With the helper, `i` starts at 2, skips child 2, returns child 1 at `i = 1`, and gives the same outcome. For a parent with no children, the old loop sees `count` go to -1 and breaks with `view` null. The new loop never runs its body and returns null. Either way the overlay is added at index 0.

A test should pin down three things. Which child receives the attach listener when several children mismatch: the highest index should win. That an empty parent gets the overlay added at index 0. That a parent with a `ColorDrawable` background yields its color, while any other drawable or a null background gives 0. It should also check that the overlay starts with `View.GONE` visibility and has will-not-draw set.

@@ -23,38 +23,20 @@
 
     public OverlayController(ViewGroup parent) {
         this.items = new ArrayList();
-        InsetsValue state = InsetsValue.ZERO;
-        this.currentState = state;
-        this.targetState = state;
-        Drawable background = parent.getBackground();
-        // Only a ColorDrawable yields a color; any other background, or none, gives 0.
-        this.backgroundColor = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : 0;
+        this.currentState = InsetsValue.ZERO;
+        this.targetState = InsetsValue.ZERO;
+        this.backgroundColor = colorOf(parent.getBackground());
         OverlayView overlay = new OverlayView(this, parent.getContext(), parent);
         this.overlayView = overlay;
-        // The value 8 is View.GONE, so the overlay starts hidden and does not draw.
-        overlay.setVisibility(8);
-        OverlayView view2 = this.overlayView;
-        view2.setWillNotDraw(true);
+        // The overlay starts hidden and does not draw.
+        overlay.setVisibility(View.GONE);
+        overlay.setWillNotDraw(true);
         OverlayInsetsListener insetsListener = new OverlayInsetsListener(this);
         WeakHashMap animators = ViewCompatHelper.animators;
-        InsetsCompat.setOnApplyWindowInsetsListener(view2, insetsListener);
-        InsetsAnimationCompat.setCallback(view2, new OverlayInsetsAnimationCallback(this));
-        // Scans from the last child down; with no children the loop exits at once and the overlay
-        // is added.
-        int count = parent.getChildCount();
-        View view = null;
-        // Find the topmost child whose attach state differs from the parent's.
-        while (true) {
-            count--;
-            if (count < 0) {
-                break;
-            }
-            View child = parent.getChildAt(count);
-            if (child.isAttachedToWindow() != parent.isAttachedToWindow()) {
-                view = child;
-                break;
-            }
-        }
+        InsetsCompat.setOnApplyWindowInsetsListener(overlay, insetsListener);
+        InsetsAnimationCompat.setCallback(overlay, new OverlayInsetsAnimationCallback(this));
+        // With no mismatching child (including no children at all) the overlay is added at once.
+        View view = findChildWithMismatchedAttachState(parent);
         if (view == null) {
             // Index 0 places the overlay behind all existing children.
             parent.addView(this.overlayView, 0);
@@ -63,4 +45,22 @@
             view.addOnAttachStateChangeListener(new OverlayAttachListener(parent, this.overlayView));
         }
     }
+
+    // Only a ColorDrawable yields a color; any other background, or none, gives 0.
+    private static int colorOf(Drawable background) {
+        return (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    // Returns the topmost child whose attach state differs from the parent's, scanning from the
+    // last child down, or null if there is none.
+    private static View findChildWithMismatchedAttachState(ViewGroup parent) {
+        boolean parentAttached = parent.isAttachedToWindow();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.isAttachedToWindow() != parentAttached) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
